Beacon.create normalizes the UUID and drops out-of-range major and minor values, but it stores latitude and longitude exactly as given. A NaN, an infinity, or a value outside -90..90 or -180..180 ends up in a beacon that gets sorted by distance, stored in the database and sent through parcels. Such coordinates should be treated as "no position" (0.0/0.0), the value create already uses when coordinates are absent. A negative zero should also count as the same position as zero, so that two beacons at the same place compare equal.

BeaconCompanion.create is where raw beacon data gets cleaned up. It lowercases the uuid with Locale.ROOT, and any major or minor outside 1..65535 becomes null instead of causing a failure. The only thing it does with lat and lng is swap in 0.0 when mask bits 8 or 0x10 are set. Whatever else a caller passes goes straight into the constructor. The header comment and the field docs describe this, so the gap is real: the identifiers have a validity rule and the coordinates have none.

This matters because of where the coordinates go. The distance comparator probably does arithmetic on beaconA.latitude and the longitudes, and a NaN there gives a comparison that is neither less, equal nor greater. That can break a sort's contract. The database mapper writes beacon.latitude and beacon.longitude straight into insertBeacon, so a bad value also lasts across restarts. None of this needs a dramatic source. A server value in the wrong units, or latitude and longitude swapped (for example 120.0 as a latitude), is enough.

I want to follow the rule the identifiers already use: normalize, don't throw. An exception from create would hit every caller, including the database mapper that rebuilds beacons from stored rows, and a single bad row would then stop a whole campaign from loading. The file already has a "no position" value: 0.0/0.0, which create substitutes when the mask asks for defaults and which the region-only overload produces. Falling back to that value gives callers nothing new to handle.

I reset the pair together, not each coordinate separately. A valid latitude with a garbage longitude is not a location. Keeping the latitude would produce a point on the prime meridian that looks real and is wrong. So if either value fails, both become 0.0. Take create("ABC", 5, 6, 91.0, 10.0). Today it keeps 91.0/10.0; with the check it gives 0.0/0.0. A NaN latitude with a longitude of 13.4 also becomes 0.0/0.0, where today NaN is stored. A beacon at 52.5/13.4 passes unchanged, and so do the bounds themselves: 90.0, -90.0, 180.0 and -180.0 are accepted because the comparison is inclusive.

The check goes right after the mask defaults are applied. That keeps the existing rule that a set bit replaces the argument before normalization, and the substituted 0.0 values pass the range test trivially. The range test is a small private static helper inside BeaconCompanion. It takes the value and a limit and requires the value to be finite and within -limit..limit. NaN would already fail the comparisons and infinities exceed any limit, but I spell out the NaN and infinity tests so the intent is plain to a reader. Making the helper private keeps the public surface of Beacon the same.

Negative zero needs a separate step. equals uses Double.compare, and its comment says it deliberately tells 0.0 from -0.0 to stay consistent with Double.hashCode. So a beacon built with -0.0 for latitude does not equal the default 0.0/0.0 beacon, and it hashes differently, even though both mean the same point. RangeEvent folds beacon.hashCode() into its own hash, so the difference spreads there too. I don't want to weaken equals. I normalize at creation instead: since -0.0 == 0.0 is true, assigning 0.0 whenever lat == 0.0 turns only the negative zero into positive zero and leaves every other value alone. create("abc", null, null, -0.0, 0.0) then equals create("abc", null, null).

The normalization stays inside create only. The public constructor and BeaconCreator.createFromParcel still store exactly what they receive. The parcel reader's comment already says values are not normalized again, and that remains true. The parcel format is untouched: same fields, same order, same presence flags, so saved or in-flight Message parcels read back as before. Beacons that reach a parcel were normally built through create, so they arrive already clean.

Callers will see a few changes. AltBeaconMonitor passes mask 24, so its coordinates were already 0.0/0.0 and nothing changes for it. The database mapper passes stored coordinates with mask 32. A row with an out-of-range pair will now come back as 0.0/0.0 and would be written back that way, which is the intended cleanup. Valid rows read back exactly as they are today. The header comment, the latitude and longitude field docs, and the comment on the five-argument create, which says the given coordinates are kept, all need to mention the new rule so they stay accurate.

Tests should cover the following. In-range coordinates, including exactly ±90 and ±180, come through unchanged. Latitude 90.0001 or longitude -180.5 resets both values to 0.0. NaN and positive or negative infinity in either position do the same. -0.0 in either coordinate produces a beacon equal to, and hashing like, one built with 0.0. The three-argument create still gives 0.0/0.0 with null accuracy. Finally, the constructor and a parcel round trip keep whatever they are given, so the normalization is proven to live only in create.

Some things I leave alone on purpose. The uuid handling, the identifier bounds, accuracy and the mask semantics stay as they are. This change is only about making the coordinates obey a rule, as the identifiers already do.

@@ -1,8 +1,10 @@
 /*
  * Holds one beacon's identifiers and coordinates as a value type that can travel through an
  * Android Parcel. The static create methods go through BeaconCompanion.create, which lowercases
- * the UUID and drops major or minor values outside 1 to 65535. The public constructor and the
- * parcel reader store exactly what they are given. equals and hashCode cover the uuid, both
+ * the UUID, drops major or minor values outside 1 to 65535, and replaces the latitude/longitude
+ * pair with 0.0/0.0 when either value is not finite or lies outside -90..90 or -180..180 (a
+ * negative zero is stored as 0.0). The public constructor and the parcel reader store exactly
+ * what they are given. equals and hashCode cover the uuid, both
  * identifiers and both coordinates. writeToParcel and BeaconCreator.createFromParcel must keep the
  * same field order.
  */
@@ -29,6 +31,10 @@
      */
     public final Integer majorIdentifier;
     public final Integer minorIdentifier;
+    /**
+     * Degrees within -90..90 and -180..180 when built through create, which resets a non-finite
+     * or out-of-range pair to 0.0/0.0 and stores -0.0 as 0.0. 0.0/0.0 also means no position.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -144,7 +150,8 @@
     }
 
     public static Beacon create(String uuid, Integer major, Integer minor, double lat, double lng) {
-        // Mask 0x20 keeps the given coordinates and only forces accuracy to null.
+        // Mask 0x20 keeps the given coordinates, subject to the range check in
+        // BeaconCompanion.create, and only forces accuracy to null.
         return BeaconCompanion.create(Companion, uuid, major, minor, lat, lng, null, 0x20);
     }
 
@@ -158,6 +165,20 @@
             if ((mask & 8) != 0) lat = 0.0D;
             if ((mask & 0x10) != 0) lng = 0.0D;
             if ((mask & 0x20) != 0) accuracy = null;
+
+            // Coordinates that cannot describe a place on Earth fall back to the 0.0/0.0 "no
+            // position" default used when the mask bits are set. Both are reset together, since a
+            // latitude without a usable longitude (or the reverse) is not a position: lat 91.0
+            // with lng 10.0 becomes 0.0/0.0, and so does a NaN latitude with any longitude.
+            if (!isValidCoordinate(lat, 90.0D) || !isValidCoordinate(lng, 180.0D)) {
+                lat = 0.0D;
+                lng = 0.0D;
+            }
+            // -0.0 == 0.0 is true, so this turns a negative zero into 0.0 and leaves every other
+            // value untouched; equals compares with Double.compare, which would otherwise tell
+            // the two zeros apart.
+            if (lat == 0.0D) lat = 0.0D;
+            if (lng == 0.0D) lng = 0.0D;
 
             beaconcompanion.getClass();
             Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -185,6 +206,15 @@
             // Accuracy is not a constructor argument, so it is attached after construction.
             beacon.accuracy = accuracy;
             return beacon;
+        }
+
+        /**
+         * True when value is finite and lies within -limit..limit inclusive, so the poles and the
+         * antimeridian are accepted.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+            return value >= -limit && value <= limit;
         }
     }
 
